The application information table always shows every application the server reports. On a system with many applications, someone watching just one has to find its row again after each refresh.

Let a view limit the table to rows holding a given value in a named column, either from the moment the data manager is created or later while it is running, and let it go back to all rows. If nothing matches, keep the headers and the usual blank row. If the column does not exist, show everything. Views that ask for no restriction must behave as they do today.

What getData does today is all or nothing. Once it has a table in vector, it makes sure there is at least a header, adds a blank row when the header stands alone, and wraps the whole vector in a Data. Nothing between those steps asks which rows the view cares about, and the only constructor takes no arguments, so a view has no way to say so either.

The gap belongs in this class, because it is the data manager for that one table. A view could drop rows after receiving the Data, but every view would then need to know how the header and the blank row are arranged. That arrangement is made in getData, so the restriction is best applied in the same place.

I describe the restriction as a column name and a value. The alternative is a fixed "application name" option, but these lines do not tell me what the name column is called, and hard-coding a guess would be fragile. Matching the name against the header row keeps the class free of that assumption and also allows, for example, a view of only those applications in a certain state. Both the header and the cells are compared through their toString text, since the vectors are untyped and a cell may well hold something other than a String.

Position matters more than anything else here. The filter has to run after the fallback that puts applicationHeader into a fresh vector, so row 0 exists when I read it. It also has to run before the test for vector.size () == 1. If the filter keeps no rows, the table is a header alone, and the existing code then supplies the blank row. I get the empty case without a second copy of that logic, and the comment above the test should mention this new way of arriving there.

Take a table whose row 0 is [Name, State], followed by [Sales, Running] and [Support, Running]. Today getData returns all three rows whatever the view wants. With the filter set to Name and Support, the column lookup gives 0, the Sales row is skipped, and the Data holds the header and the Support row. The size is 2, so no blank row is added.

With the same table and the filter set to Name and Billing, neither data row matches, so the filtered vector has size 1. The blank-row branch then runs and the view receives the header plus one empty row, which is how a table with no applications already looks. With no filter set, the method hands back the very same vector it was given, so nothing changes for that case.

The filter builds a new Vector instead of removing rows from the one it receives. That table may come straight from a result set which something else still holds, and trimming it in place could lose rows for another reader or for a later, wider filter. The row vectors themselves are shared, not copied, which is fine because the filter only reads them.

An unknown column needs a decision. Returning only the header would look like "no such application", which is misleading when the real cause is a misspelt column name. I prefer to show every row and, when coreRTRDebug is on, print the column name that was not found. A row shorter than the header, or one with a null cell in that column, simply does not match; the index check comes before elementAt, so a short row cannot raise an exception.

Threads are the other concern. The comment on checkForUpdate says it is called periodically by a thread, while a view would probably change the filter from its own thread. Two separate fields could be read half changed, with a new column and an old value. I therefore keep the pair in one volatile String array that is replaced whole, and the filtering method copies the reference once before using it. A lock object would also work, but if the superclass constructor happens to start fetching data, a lock field would still be null at that point, whereas a null filter just means all rows.

Setting the filter does not fetch anything by itself. It takes effect the next time the data is read, which for a running view is probably the next periodic check. Forcing an update inside the setter would put a server request on the caller's thread and could post an event while the object is still being constructed. Passing null for either the column or the value clears the filter, so a view whose selection is empty goes back to the full table without a separate method.

I also want a constructor that takes the column and value. ApplicationInfo creates its data manager right inside its super call, so a view written in that style has no chance to call a setter before the manager is handed over. The new constructor delegates to the existing one and then sets the filter. The no-argument constructor stays as it is, which matters because ApplicationInfo and the unit tester both use it, and the type is unchanged for the instanceof check in ReportDataStatement.

A test should pin down the behaviours that are easy to break: no filter gives the full table, a matching value keeps the header and only the matching rows, in their original order, and a value that matches nothing gives the header and one blank row. It should also cover an unknown column returning everything, null clearing an earlier filter, and the source vector keeping all its rows after filtering. Since the data comes through the handler, such a test probably needs a stubbed result; whether the handler allows that still has to be checked.

@@ -12,14 +12,31 @@
 
 /**
  * The data manager for the application monitor's application information tabular view. 
+ * By default the table holds every application.  A row filter limits it to the rows that
+ * have a given value in a named column.
  */
 public class ApplicationInfoDM extends DataManager implements Runnable, CoreDef
 {
     private MultipleServerDataHandler handler = MultipleServerDataHandler.instance();
 
+    // Column name and wanted value, or null for all rows.  The pair is always replaced as a
+    // whole, because the update thread reads it while a view may be changing it.
+    private volatile String[] rowFilter;
+
     public ApplicationInfoDM () throws Exception
     {    
         super();
+    }
+
+    /**
+     * Creates a data manager whose table is limited from the start.
+     *
+     * @see #setRowFilter
+     */
+    public ApplicationInfoDM (String columnName, String value) throws Exception
+    {
+        this();
+        setRowFilter (columnName, value);
     }
 
     public Data getData () throws Exception
@@ -33,7 +50,9 @@
             vector = new Vector ();
             vector.add (applicationHeader);
         }
-        //a header alone gets one blank data row
+        vector = applyRowFilter (vector);
+
+        //a header alone gets one blank data row, also when the filter kept no rows
         if (vector.size () == 1)
         {
             Vector v = new Vector (); int i;
@@ -48,9 +67,58 @@
     }
 
     /**
+     * Limits the table to the rows whose cell in the named column has the given text.  Both
+     * are compared exactly.  If the table has no such column, all rows are shown.  Passing
+     * null for either argument removes the filter.  The change takes effect the next time
+     * the data is read.
+     */
+    public void setRowFilter (String columnName, String value)
+    {
+        if (columnName == null || value == null)
+            rowFilter = null;
+        else
+            rowFilter = new String[] {columnName, value};
+    }
+
+    /**
+     * Returns the table with only the rows the filter lets through.  Row 0 is the header and
+     * is always kept.  The given Vector is not changed, as it may belong to a result set.
+     */
+    private Vector applyRowFilter (Vector table)
+    {
+        String[] filter = rowFilter;
+        if (filter == null)
+            return table;
+
+        Vector header = (Vector)table.elementAt (0);
+        int column = 0;
+        while (column < header.size () && !filter[0].equals (String.valueOf (header.elementAt (column))))
+            column++;
+
+        if (column == header.size ())
+        {
+            if (MultipleServerDataHandler.coreRTRDebug)
+                System.out.println ("ApplicationInfoDM.applyRowFilter(). No column named " + filter[0]);
+            return table;
+        }
+
+        Vector filtered = new Vector ();
+        filtered.add (header);
+        for (int i=1; i<table.size (); i++)
+        {
+            Vector row = (Vector)table.elementAt (i);
+            Object cell = column < row.size () ? row.elementAt (column) : null;
+            if (cell != null && filter[1].equals (cell.toString ()))
+                filtered.add (row);
+        }
+        return filtered;
+    }
+
+    /**
      * This method checks for update to the data.  It is called periodically by
      * a thread.  It should be used to update the real time reporting data and
-     * post an event with the updated data.
+     * post an event with the updated data.  A row filter set since the last
+     * call is taken into account.
      */
     protected void checkForUpdate () 
     {
